The PIN endpoints for the payment card (setting a PIN, requesting a change, sending the SMS code and verifying it) can only be used through a Retrofit Call, while the last three methods of the same interface can be awaited from a coroutine. Code that runs the PIN steps in sequence therefore has to adapt each Call by hand. Please make all four PIN requests awaitable too, giving the parsed response body directly. The existing Call-returning methods must keep working as they are, and both ways must send the same requests.

The interface speaks two dialects. Its header comment says that the first six methods return a Call, which the caller must execute or enqueue, and that the last three take a Continuation and return Object, which Retrofit treats as a suspend function. All four PIN steps are in the first group: setPin, requestPinChange, sendPinPhoneVerificationSmsCode and verifyPinSmsCode. That is the awkward place for them, because they look like steps of one dialogue with the user, where a later step usually waits for the answer to an earlier one.

With only a Call, a coroutine that wants to send the code and then verify it must either block a thread with execute or bridge enqueue into a continuation itself, including cancellation. Retrofit already does that bridging for any method whose last parameter is a Continuation, and the kotlin.coroutines type is already used in this interface. So the need is met by declarations alone, with no helper class and no adapter to register.

I want to leave the Call methods untouched, since changing their return type would break whoever enqueues them today. That means a second declaration per endpoint. Overloading the same names would compile, but a method reference such as service::setPin would then have two candidates and could become ambiguous in generic code. Distinct names avoid that, so I use the existing name with a Suspending suffix on all four, which also makes it obvious at the call site which form is in use.

Each new method repeats the POST path and the body type of its counterpart, and its Continuation is typed with what the Call carries now: BaseOutput for setPinSuspending and sendPinPhoneVerificationSmsCodeSuspending, RequestPinChangeOutput for requestPinChangeSuspending, and PinPhoneVerificationOutput for verifyPinSmsCodeSuspending. Pulling the paths into constants would prevent the two copies from drifting, but constants in an interface become public members, and the paths here are written as literals in the annotations. I keep that style and let a test guard the pairs.

The real difference between the forms is in failures. Suppose a GiftCardSetPinRequest goes to api/paymentCards/debitCard/pin/set and the server answers 200 with a JSON body. Through setPin the caller enqueues the Call and finds the BaseOutput in response.body(); through setPinSuspending the BaseOutput is simply the result. If the answer is 400, setPin still delivers a Response, with isSuccessful() false and body() null, whereas setPinSuspending throws retrofit2.HttpException with code 400. An answer such as 204 without a body gives a null body() on the Call side and an exception on the suspending side. I considered a Continuation of Response to keep the status visible, but the header describes the suspending shape as waiting for the parsed body, and a third convention would not help. The exception still carries the response, so nothing is lost, but the comment on the first new method should say it.

Cancellation deserves a remark too. When the waiting coroutine is cancelled, Retrofit cancels the underlying request. For setting a PIN that does not undo anything the server has already accepted, so a caller must not read a cancelled call as proof that the old PIN is still in force. I put that beside setPinSuspending, where it matters most.

The header comment has to change with this, because counting the first six and the last three stops being true once the forms are interleaved. I describe the two groups by their signature instead, and state that each PIN endpoint exists in both. The one compatibility cost is that a hand-written fake implementing the interface would have to add four methods; whether any such fake exists still has to be checked. Callers that get the service from Retrofit notice nothing.

A test with a mock web server should call both forms of each PIN endpoint with the same input and compare method, path and body, which pins the duplicated literals together. It should also check that a successful answer is parsed into the expected type, and that a 400 gives an unsuccessful Response from the Call form and an HttpException from the suspending one.

@@ -1,8 +1,10 @@
 /*
  * Declares the payment-card HTTP endpoints as a Retrofit interface, so requests go through an
- * implementation that Retrofit generates from it. The first six methods return a Call, which the
- * caller must execute or enqueue. The last three take a Continuation and return Object, which is
- * the shape Retrofit treats as a Kotlin suspend function that waits for the parsed response body.
+ * implementation that Retrofit generates from it. The methods that return a Call leave it to the
+ * caller to execute or enqueue it. The methods that take a Continuation and return Object have the
+ * shape Retrofit treats as a Kotlin suspend function that waits for the parsed response body.
+ * Each PIN endpoint is declared in both forms: the method with the Suspending suffix sends the same
+ * request as the Call method it is named after.
  */
 package pl.ixvenia.datasource.api.rest.category;
 
@@ -50,8 +52,26 @@
     @POST("api/paymentCards/debitCard/pin/set")
     Call<BaseOutput> setPin(@Body @NotNull GiftCardSetPinRequest input);
 
+    /**
+     * Same request as setPin, but suspends until the response is parsed into BaseOutput. As with
+     * every suspending method here, a non-2xx answer is thrown as retrofit2.HttpException.
+     * Cancelling the coroutine cancels the request, but does not take back a PIN that the server
+     * has already accepted.
+     */
+    @POST("api/paymentCards/debitCard/pin/set")
+    Object setPinSuspending(@Body @NotNull GiftCardSetPinRequest input,
+                            @NotNull Continuation<? super BaseOutput> continuation);
+
     @POST("api/paymentCards/debitCard/pin/requestChange")
     Call<RequestPinChangeOutput> requestPinChange(@Body @NotNull RequestPinChangeInput requestModel);
+
+    /**
+     * Same request as requestPinChange, but suspends until the response is parsed into
+     * RequestPinChangeOutput.
+     */
+    @POST("api/paymentCards/debitCard/pin/requestChange")
+    Object requestPinChangeSuspending(@Body @NotNull RequestPinChangeInput requestModel,
+                                      @NotNull Continuation<? super RequestPinChangeOutput> continuation);
 
     /**
      * This step answers with only the shared BaseOutput, while verifyPinSmsCode is the PIN step
@@ -60,8 +80,24 @@
     @POST("api/paymentCards/debitCard/pin/sendSmsCode")
     Call<BaseOutput> sendPinPhoneVerificationSmsCode(@Body @NotNull PinVerificationSendCodeInput requestModel);
 
+    /**
+     * Same request as sendPinPhoneVerificationSmsCode, but suspends until the response is parsed
+     * into BaseOutput.
+     */
+    @POST("api/paymentCards/debitCard/pin/sendSmsCode")
+    Object sendPinPhoneVerificationSmsCodeSuspending(@Body @NotNull PinVerificationSendCodeInput requestModel,
+                                                     @NotNull Continuation<? super BaseOutput> continuation);
+
     @POST("api/paymentCards/debitCard/pin/verifySmsCode")
     Call<PinPhoneVerificationOutput> verifyPinSmsCode(@Body @NotNull PinVerificationVerifyCodeInput requestModel);
+
+    /**
+     * Same request as verifyPinSmsCode, but suspends until the response is parsed into
+     * PinPhoneVerificationOutput.
+     */
+    @POST("api/paymentCards/debitCard/pin/verifySmsCode")
+    Object verifyPinSmsCodeSuspending(@Body @NotNull PinVerificationVerifyCodeInput requestModel,
+                                      @NotNull Continuation<? super PinPhoneVerificationOutput> continuation);
 
     /**
      * Fetches personal data with a POST that carries a body rather than a GET, and suspends until
